The editor returned for a descriptor can be the wrong one. The first editor resolved is kept for good, so if the descriptor's component name is changed afterwards, for example when a report definition is reloaded or reused, later lookups still return the old editor. The cached editor should always match the current component name, while a descriptor whose name never changes still resolves only once.

Today `getEditor` returns null when `getComponent()` is null. Otherwise it enters the object's monitor and resolves the component through the global Nucleus only if `mEditor` is still null. After that, the editor is returned no matter what non-null name `getComponent()` now gives. The comment above the code states this plainly: an editor that has been resolved stays cached even if the component name changes later. Report definitions are loaded as JavaBeans, so the component name is set through the inherited accessors, probably more than once over a descriptor's life. Callers ask the descriptor for its editor and act on whatever it returns. A stale editor therefore means the wrong editor renders or validates the parameters. The cache has no record of which name it was built from, so it cannot tell that it is stale.

My fix is to remember the component name that produced the cached editor, in a new protected field `mEditorComponent`. The editor is resolved again when nothing is cached or when the current name differs from the stored one. A simpler option would be to drop the cache and resolve on every call. That would cost a Nucleus lookup each time `getEditor` is called, which is presumably the reason the cache exists. Clearing `mEditor` from a setter is another option, but the setter belongs to `EditorElem`, and overriding it here would tie the fix to that class's internals. Comparing names inside `getEditor` keeps the fix within the method that owns the cache.

I also read `getComponent()` once into a local and use that value for the null check, the comparison and the lookup. Before, the name was read twice, once outside the monitor and once inside it, so a concurrent change could make those two reads disagree. The stored name is set only when the lookup returns an editor. A null result leaves both fields null, so the next call retries, as it does now. If the name changes to one that does not resolve, the method returns null instead of the previous editor. That is the honest answer, and callers probably already handle a null editor, since a failed first lookup returns null today as well. A null component name still returns null and does not touch the cache. Both comments that describe the old caching rule have to be updated.

Example: the component is "/atg/editor/A", which resolves to editor EA. The first call returns EA under both old and new code. The name is then set to "/atg/editor/B", which resolves to EB. The old code returns EA on the next call because `mEditor` is not null. The new code sees that "/atg/editor/B" differs from the stored "/atg/editor/A", resolves again and returns EB.

A test should pin four things. Two calls with the same name return the same instance and perform one lookup. Changing the name produces the new editor. Changing to a name that does not resolve yields null and is retried on the next call. A null name returns null without clearing a previously cached editor.

@@ -26,23 +26,28 @@
 
   protected Editor mEditor = null;
 
+  /** Component name that mEditor was resolved from */
+  protected String mEditorComponent = null;
+
   //-------------------------------------
   // Working accessor
 
-  /** Resolves the editor component once and caches it */
+  /** Resolves the editor component and caches it until the component name changes */
   public Editor getEditor() {
-	  // With no component name this returns null and caches nothing. Once an editor is resolved it
-	  // stays cached even if the component name changes later. A null lookup result is retried on
-	  // the next call.
-	  if (getComponent() == null) return null;
+	  // With no component name this returns null and leaves the cache alone. The editor is cached
+	  // together with the component name it was resolved from; when the component name changes,
+	  // the next call resolves again. A null lookup result is retried on the next call.
+	  String component = getComponent();
+	  if (component == null) return null;
 
 	  // The check and the store both sit under this object's monitor, so concurrent callers see
-	  // the same cached instance.
+	  // the same cached instance for the same component name.
 	  synchronized (this) {
-		  if (mEditor == null) {
+		  if (mEditor == null || !component.equals(mEditorComponent)) {
 			  mEditor =
 			    (Editor)
-		      Nucleus.getGlobalNucleus().resolveName(getComponent());
+		      Nucleus.getGlobalNucleus().resolveName(component);
+			  mEditorComponent = (mEditor == null) ? null : component;
 		  }
 		  return mEditor;
 	  }
